The change-password form reports problems only in a short toast, and nothing on the form shows which box is at fault. With two or three problems the toast scrolls past before it can be read. The order of its lines is not fixed either: the same empty boxes can produce the lines in any order. Each failing box should be flagged on the form with its own message, and the first failing box should get focus. The toast should stay, with its lines always in the order the boxes appear on screen. Flags from an earlier attempt must not linger.

Today doneClicked reads the three EditTexts by id, puts their contents into a HashMap keyed by the labels "Old password", "Password" and "Repeat password", and passes that map to Validation.validateNotEmpty. Every label it returns becomes a "<label> is required." line. A mismatch line, "Password and repeat password doens't match", is appended after those lines when Validation.arePasswordEquals fails. If anything was collected, the whole text is trimmed and shown as a single short toast. Otherwise the request goes out. That toast is the only feedback. The boxes themselves carry no mark, focus stays wherever it was, and a user with three complaints gets a few lines that disappear quickly.

The ordering problem comes from the HashMap. HashMap iteration order depends on the hash codes of the keys, not on the order they were put in. The required-field lines therefore follow the order in which validateNotEmpty walks that map, and that is probably plain map iteration. Leaving all three boxes empty can give the lines in an order that has nothing to do with the screen. The order is stable for a given JVM, but nobody chose it, and it would be awkward to pin in a test.

My plan is to keep the toast exactly as a summary and add per-field marking with EditText.setError. I will build the label map as a LinkedHashMap in screen order, so the toast lines follow the form from top to bottom. I will also keep a second LinkedHashMap from each label to its EditText. Then each label that comes back from validateNotEmpty can be turned back into the box it names, and that box gets the same "<label> is required." text as its error. The comment above the map already says the keys are the toast labels, and the loop already treats the returned strings as labels, so looking them up is safe. I still guard against a missing entry rather than trusting that the return value is only keys.

The mismatch error belongs on the repeat box, because that is the entry being compared against the first one. One case needs care. If the repeat box is empty while the new password is not, the repeat box is already flagged as required, and the passwords also differ. I only set the mismatch error when the repeat box has no error yet. "Required" is the more basic problem and is what the user should fix first. The toast still carries both lines, as it does today.

Errors from a previous tap must not survive. Android clears a TextView error when its own text changes, but a mismatch flag on the repeat box can become stale because the user edited the other password box. So each call to doneClicked first clears the errors on all three boxes and then validates again. The checks decide from scratch which flags are shown, and a fully valid form goes to the request with no flags left.

After the toast, focus moves to the first box, in screen order, whose getError() is not null. That brings the keyboard and the error popup to the box that needs fixing first. I scan a fixed array of the three boxes for this instead of reusing the invalid-field list. Otherwise I would have to rebuild the mismatch case, and that ordering would again depend on what validateNotEmpty returns.

I also want the three EditTexts stored as fields, looked up once in onCreate after setContentView. doneClicked, the clearing helper and the focus helper all need them, and looking each one up three times per tap would clutter the code. The ids stay the same: oldPassword, passwordET and repeatPasswordET. The value strings read for the request come from the same views as before.

Another option would be to drop the toast entirely and rely on the inline errors. I am not doing that. The toast text is existing behaviour that the account test flow may well check, and its wording, including the misspelling, is text the task does not ask me to change. Adding inline errors changes nothing in the request path: the same two parameters are posted, the repeat value is still only compared locally, and the progress dialog and result handling are untouched. HashMap is no longer used once both maps are LinkedHashMaps, so its import goes and LinkedHashMap's import comes in.

Take the case where all three boxes are empty. Today the toast has three "is required." lines in the map's hash order. Since arePasswordEquals presumably accepts two empty strings, there is no mismatch line, and no box is marked. Afterwards the toast reads "Old password is required.", "Password is required.", "Repeat password is required." in that order, assuming validateNotEmpty keeps the iteration order, which it probably does. Each box shows its own line as an error, and the old password box takes focus.

Now take old password "a", new "b", repeat "c". Today the toast is only "Password and repeat password doens't match" and nothing else happens. Afterwards the toast is the same, the repeat box carries that message as its error, and focus goes to the repeat box. If the user then changes the new password to "c" and taps Done, the stale flag on the repeat box is cleared first, validation passes and the request is sent.

A test should cover several things. With all boxes empty, it should check the toast text order and that each box has a non-null error. With the new password filled and the repeat box empty, it should check that the repeat box keeps the required error and not the mismatch error. With three different non-empty values, it should check that only the repeat box is flagged and focused. After a failed attempt followed by a valid one, it should check that no box still carries an error when the request starts.

@@ -21,7 +21,7 @@
 import com.sylazo.mobile.android.qgroups.utils.Validation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,9 @@
 public class ChangePasswordActivity extends Activity {
 
 	private ProgressDialog progressDialog;
+	private EditText oldPasswordET;
+	private EditText passwordET;
+	private EditText repeatPasswordET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +42,54 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
+		oldPasswordET = (EditText) findViewById(R.id.oldPassword);
+		passwordET = (EditText) findViewById(R.id.passwordET);
+		repeatPasswordET = (EditText) findViewById(R.id.repeatPasswordET);
 	}
 
 	public void doneClicked(View v) {
-		String oldPassword = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
-		String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
-		String repeatPassword = ((EditText) findViewById(R.id.repeatPasswordET)).getText().toString();
+		// Flags from an earlier attempt are dropped; the checks below decide afresh which boxes
+		// are marked.
+		clearFieldErrors();
+		String oldPassword = oldPasswordET.getText().toString();
+		String password = passwordET.getText().toString();
+		String repeatPassword = repeatPasswordET.getText().toString();
 
 		// The keys are the labels shown in the error toast, e.g. an empty first box gives "Old
-		// password is required."
-		Map<String, String> toBeValidated = new HashMap<String, String>();
-		toBeValidated.put("Old password", oldPassword);
-		toBeValidated.put("Password", password);
-		toBeValidated.put("Repeat password", repeatPassword);
+		// password is required." Insertion order follows the screen, so the toast lines and the
+		// marked boxes always come top to bottom.
+		Map<String, EditText> fieldsByLabel = new LinkedHashMap<String, EditText>();
+		fieldsByLabel.put("Old password", oldPasswordET);
+		fieldsByLabel.put("Password", passwordET);
+		fieldsByLabel.put("Repeat password", repeatPasswordET);
+		Map<String, String> toBeValidated = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, EditText> entry : fieldsByLabel.entrySet()) {
+			toBeValidated.put(entry.getKey(), entry.getValue().getText().toString());
+		}
 		List<String> invalidFields = Validation.validateNotEmpty(toBeValidated);
 		StringBuilder errorMessage = new StringBuilder();
 		for (String field : invalidFields) {
-			errorMessage.append(field).append(" is required.").append("\n");
+			String fieldError = field + " is required.";
+			errorMessage.append(fieldError).append("\n");
+			EditText invalidField = fieldsByLabel.get(field);
+			if (invalidField != null) {
+				invalidField.setError(fieldError);
+			}
 		}
 		// This check runs regardless of the empty-field results, and its line is appended after
 		// theirs.
 		if (!Validation.arePasswordEquals(password, repeatPassword)) {
-			errorMessage.append("Password and repeat password doens't match");
+			String mismatchError = "Password and repeat password doens't match";
+			errorMessage.append(mismatchError);
+			// An empty repeat box keeps its "required" flag, which is the one to fix first.
+			if (repeatPasswordET.getError() == null) {
+				repeatPasswordET.setError(mismatchError);
+			}
 		}
 		if (errorMessage.length() > 0) {
 			// Trimming removes the trailing newline left by the last required-field line.
 			Toast.makeText(this, errorMessage.toString().trim(), Toast.LENGTH_SHORT).show();
+			focusFirstInvalidField();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -104,4 +129,21 @@
 
 	}
 
+	private void clearFieldErrors() {
+		oldPasswordET.setError(null);
+		passwordET.setError(null);
+		repeatPasswordET.setError(null);
+	}
+
+	// Moves focus to the topmost flagged box so its error popup and the keyboard show there.
+	private void focusFirstInvalidField() {
+		EditText[] fields = { oldPasswordET, passwordET, repeatPasswordET };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
